The lazy set-up of the meta object tables is spelled out three times. Each getter checks its own field before it initialises, and the three checks do not agree. The getter for the old qualified map checks a field that initialisation never sets. Every call to it therefore rebuilds both meta object maps and asks the factory again for every wrapper.

The snapshot lists are built with extra steps. The ambiguous-name search walks untyped objects and casts them.

I want one initialisation path that runs once, and plainer lookup and listing code. Every public result must stay exactly as it is today.

Today `initializeMetaObjectsMap` fills `metaObjectsMap` and `metaObjectsQualifiedMap` in one loop over the definition's EClasses. Three private getters sit in front of it, and each one repeats the same pattern: test a field, call the initialiser if it is null, return the field. They do not test the same field. `getMetaObjectsMap` tests `metaObjectsMap`. `getMetaObjectsQualifiedMap` tests `metaObjectsQualifiedMap`. `getMetaObjectsOldQualifiedMap` tests `metaObjectsOldQualifiedMap`.

The initialiser never assigns that last field. So each call to `getMetaObjectsOldQualifiedMap` throws both existing maps away and builds them again from scratch. It then still returns null. The first two getters agree only because the initialiser happens to set both fields together.

The cause is that "are the maps built?" is decided separately in three places instead of once, inside the code that builds them. I plan to turn the initialiser into an idempotent `ensureMetaObjectsMaps`. It returns at once when `metaObjectsMap` is already set. Otherwise it fills both maps exactly as before, with the same sizing, the same wrappers from `MigratedObjectFactory` and the same put order. Every getter then calls it unconditionally and returns its field.

I considered keeping the three null checks and only fixing the third one to test `metaObjectsMap`. That leaves the duplication in place, and the next map added here would invite the same mistake. Putting the guard inside the builder means no getter can get it wrong.

The old qualified map stays null after this change, just as it is today. Nothing fills it, and deciding what it should hold is a separate question. I will say so in a short comment on its getter and in the builder's javadoc, so nobody assumes the builder covers it. The one observable difference is that asking for it no longer rebuilds the other two maps. Nothing outside this class can reach that getter, because it is private.

The two snapshot methods each read the map twice. They size an array from `size()`, then copy `values()` into it through a second call. `values().toArray(new X[0])` yields an array of the same component type and exact length in one step. `Arrays.asList` over that array is still a fixed-size list backed by a typed array, so the javadoc-level promise in the comments still holds: add and remove throw, and later map changes are not reflected.

For example, take a metamodel with two EClasses both called `Node` in packages `a` and `b`. The simple-name map has one entry and the qualified map has two. `getMetaObjects()` returns a two-element list both before and after the change.

`getMetaObject` currently declares `result` as null and then fills it in an if/else. The cached branch and the lookup branch read more clearly as an early return of `lastUsedMetaObject` followed by the two-map lookup. The semantics stay exact. A match on `getName()` or on `getQualifiedName()` returns the cached object. Otherwise the simple-name map is tried, then the qualified map, and whatever comes out, null included, becomes the new cache.

Take the Ecore case that the test helper uses. The first `getMetaObject("EClass")` misses the empty cache, finds the wrapper in the simple-name map and caches it. The second call returns it from the cache. A name like `Foo` that matches nothing returns null and caches null, so the next call goes back to the maps, as the method's comment already says.

`getMetaCandidatesForAmbiguousName` iterates `getMetaObjects()` as `Object`, casts twice per matching element, and carries a needless `@SuppressWarnings`. Building the full snapshot array only to filter it is also wasted work. I will iterate `getMetaObjectsQualifiedMap().values()` directly with a typed `RefMetaObject` variable. Iteration runs over the very same map whose values the snapshot copied, so the candidates come out in the same order. With the two `Node` classes above, asking for `Node` returns both wrappers, and asking for `Edge` returns an empty `ArrayList`, exactly as now.

What must stay fixed: the public method signatures, null for an unknown name, the fixed-size snapshot lists, and the simple-name-first lookup order. I will not touch the enumeration lazy map, because it has only a single getter and no duplication. A test should build a metamodel with two same-named EClasses in different packages. It should check that `getMetaObjects()` has both, that `getMetaObject` by simple name returns the later one, and that by qualified name it returns each one. It should check that the candidates for the shared name are exactly those two, and that two successive lookups of the same name return the identical instance.

@@ -67,11 +67,15 @@
 	}	
 	
 	/**
-	 * Fills both maps in one pass. The simple-name map keeps only the last EClass with a given
-	 * name. The qualified map keeps one entry per dotted qualified name, so it can hold more
-	 * entries.
+	 * Fills both maps in one pass, the first time it is called. Later calls return at once, so
+	 * every getter below can call it unconditionally. The simple-name map keeps only the last
+	 * EClass with a given name. The qualified map keeps one entry per dotted qualified name, so
+	 * it can hold more entries. The old qualified map is not filled here.
 	 */
-	private void initializeMetaObjectsMap() {
+	private void ensureMetaObjectsMaps() {
+		if (this.metaObjectsMap != null) {
+			return;
+		}
 		int size = getMetamodelDefinition().getMetaObjects().size();
 		metaObjectsMap = new HashMap<String, RefMetaObject>(size);
 		metaObjectsQualifiedMap = new HashMap<String, RefMetaObject>(size);
@@ -83,24 +87,19 @@
 	}
 		
 	private Map<String, RefMetaObject> getMetaObjectsMap() {
-		if (this.metaObjectsMap == null) {
-			initializeMetaObjectsMap();
-		}
+		ensureMetaObjectsMaps();
 		return this.metaObjectsMap;
-	}	
+	}
 
 	private Map<String, RefMetaObject> getMetaObjectsQualifiedMap() {
-        if (metaObjectsQualifiedMap == null) {
-			this.initializeMetaObjectsMap();
-        }
-        return this.metaObjectsQualifiedMap;
-    }	
+		ensureMetaObjectsMaps();
+		return this.metaObjectsQualifiedMap;
+	}
 
 	private Map<String, RefMetaObject> getMetaObjectsOldQualifiedMap() {
-        if (this.metaObjectsOldQualifiedMap == null) {
-			this.initializeMetaObjectsMap();
-        }
-        return this.metaObjectsOldQualifiedMap;
+		// ensureMetaObjectsMaps() does not fill this map, so it stays null.
+		ensureMetaObjectsMaps();
+		return this.metaObjectsOldQualifiedMap;
     }	
 	
 	public DefaultMigratedRefMetaModel(MetamodelDefinition metamodelDefinitionParameter) {
@@ -118,8 +117,7 @@
 	public List<RefEnumeration> getEnumerations() {
 		// Returns a fixed-size snapshot. Adding to or removing from it throws, and later map
 		// changes are not reflected.
-		RefEnumeration[] enums = new RefEnumeration[this.getEnumerationsMap().size()];
-		this.getEnumerationsMap().values().toArray(enums);
+		RefEnumeration[] enums = this.getEnumerationsMap().values().toArray(new RefEnumeration[0]);
 		return Arrays.asList(enums);		
 	}
 
@@ -134,26 +132,23 @@
 	 * back to the maps.
 	 */
 	public RefMetaObject getMetaObject(String name) {
-		RefMetaObject result = null;
 		// reuse the last looked-up meta object when the name matches it
-		if ((lastUsedMetaObject != null) && ((lastUsedMetaObject.getName().equals(name)) || (lastUsedMetaObject.getQualifiedName().equals(name)))) {
-			result = lastUsedMetaObject;
+		RefMetaObject last = lastUsedMetaObject;
+		if ((last != null) && (last.getName().equals(name) || last.getQualifiedName().equals(name))) {
+			return last;
 		}
-		else {
-			result = this.getMetaObjectsMap().get(name);
-			if (result == null) {
-				result = this.getMetaObjectsQualifiedMap().get(name);
-			}
-			lastUsedMetaObject = result;
+		RefMetaObject result = this.getMetaObjectsMap().get(name);
+		if (result == null) {
+			result = this.getMetaObjectsQualifiedMap().get(name);
 		}
+		lastUsedMetaObject = result;
 		return result;
 	}
 
 	public List<RefMetaObject> getMetaObjects() {
 		// Built from the qualified map, so meta objects whose simple names collide are all
 		// included.
-		RefMetaObject[] metaObjects = new RefMetaObject[this.getMetaObjectsQualifiedMap().size()];
-		this.getMetaObjectsQualifiedMap().values().toArray(metaObjects);
+		RefMetaObject[] metaObjects = this.getMetaObjectsQualifiedMap().values().toArray(new RefMetaObject[0]);
 		return Arrays.asList(metaObjects);
 	}
 
@@ -189,12 +184,11 @@
 		}
 	}
 	
-    @SuppressWarnings("unchecked")
     public List<RefMetaObject> getMetaCandidatesForAmbiguousName(String metaObjectName) {
         List<RefMetaObject> metaCandidates = new ArrayList<RefMetaObject>();
-        for (Object metaObject : getMetaObjects()) {
-            if (((RefMetaObject)metaObject).getName().equals(metaObjectName)) {
-                metaCandidates.add((RefMetaObject)metaObject);
+        for (RefMetaObject metaObject : getMetaObjectsQualifiedMap().values()) {
+            if (metaObject.getName().equals(metaObjectName)) {
+                metaCandidates.add(metaObject);
             }
         }
         return metaCandidates;
